Received notifications pile up in the notifications table without any bound. Rows only ever leave through deleting a single id or clearing everything, so a device that gets regular pushes and never opens the notification screen keeps growing the database. Every full read loads all of those rows. The store should hold a bounded history, keeping the newest notifications and dropping the oldest on its own. Callers should also be able to read just the most recent few, newest first, and shrink the stored history to a chosen size.

Today the store has three ways to change the table. insertNotification adds one row. deleteNotification removes every row with a given notification id. deleteAll empties the table. Nothing removes old rows on its own. The splash path inserts one row per incoming message, and the notification screen reads all of them and then clears them. So if that screen is never opened, the table only grows. getAllNotifications and getCount both run a plain SELECT * over the whole table, so their cost grows with it.

The table already has what a retention rule needs. RowID is declared INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite fills it with one more than the largest id currently present. A newly inserted row therefore always has the highest RowID. This still holds after rows are deleted: if the top row is removed, the next insert may reuse its id, but that id is still above every remaining row. That makes "newest" the same as "highest RowID", and I do not need a timestamp column. A new column would mean a schema version bump and a migration of the stored file. onUpgrade currently drops and recreates the table, which would throw away whatever a user has stored. I want to leave the stored format and DATABASE_VERSION exactly as they are.

The core of the change is one private delete that keeps the highest maxRows row ids and removes everything else. It uses a where clause of the form RowID NOT IN (SELECT RowID FROM Notifications ORDER BY RowID DESC LIMIT maxRows). It is a single statement, so it needs no read-then-delete loop and no cursor. It also returns the number of rows removed, as the existing delete calls do.

I considered pruning by counting rows first and then deleting the lowest ids in a second statement. That needs two round trips and leaves a window between them. The NOT IN form does the job in one statement. I also considered pruning inside getAllNotifications, but reads should not write. Pruning belongs where rows arrive, so insertNotification gets a bounded table.

The cap is a package-level constant of 100 next to DATABASE_VERSION. insertNotification calls the pruning delete only after a successful insert, meaning when i is not -1, and uses the same open database handle. The order matters for the result. i has already been assigned when pruning runs, so if pruning throws, the existing catch blocks print the trace, i keeps the new row id, and the method still returns true. The row really was stored, so true is the honest answer. The comment on that block says so. The inner database.close() after the insert goes away, because the finally block already closes the database. Keeping it would close the handle before pruning ran.

Take a concrete case: a fresh table and 101 calls to insertNotification with texts "News 0" through "News 100". Under the present lines the table ends with RowIDs 1 to 101, getCount returns 101, and getAllNotifications returns 101 items. Under the new lines, the 101st insert stores row 101 and then deletes everything not among the top 100 ids. Row 1 ("News 0") is dropped, getCount returns 100, and the first item read is "News 1". For any history of 100 rows or fewer, nothing changes. The existing test that inserts three notifications and expects three back still gets three, and a single "Hi there" row is still at index 0.

For callers who want a smaller history, for example a settings option, there is a public trimNotifications(int maxRows). It returns how many rows it removed. It follows the style of deleteAll and deleteNotification: it opens a writable database, runs the delete, closes, and lets exceptions reach the caller rather than swallowing them. It is a delete method, and the class comment already sorts delete methods into the "exceptions propagate" group. With five rows holding ids 1 to 5, trimNotifications(3) keeps 3, 4 and 5, removes 1 and 2, and returns 2.

The edges of maxRows need care. A LIMIT of 0 makes the subquery empty. NOT IN an empty set is true for every row, so trimNotifications(0) empties the table, the same as deleteAll. That is reasonable, and the javadoc says it. A negative LIMIT in SQLite means no limit at all, so the subquery would return every row and nothing would be deleted. That happens by accident rather than by design, so I check for a negative maxRows up front and return 0 without opening the database. A maxRows larger than the row count deletes nothing and returns 0.

On the read side, the wanted outcome is a short, newest-first slice. getLatestNotifications(int limit) runs SELECT * ... ORDER BY RowID DESC LIMIT limit and returns the items in that order. It follows getAllNotifications in its error handling: exceptions are caught, the list falls back to empty, and the cursor and database are closed in finally. A limit of zero or less returns an empty list straight away. I do not pass it to SQLite, because a negative LIMIT would mean "everything", which is the opposite of what a caller asking for nothing expects. With rows 1 to 5 stored, getLatestNotifications(2) gives the items for rows 5 and 4, in that order.

The row-to-item loop in getAllNotifications would now be needed twice, so I move it into a private readNotifications(Cursor, ArrayList) helper. It does exactly what the loop did: it checks getCount, moves to the first row, builds a NotificationItem from the text and id columns, and appends until moveToNext fails. Both readers call it.

I also add ORDER BY RowID to the query in getAllNotifications. A plain scan of a rowid table already comes back in rowid order, so callers see the same oldest-first list they see today. Now the order is stated rather than incidental, and it is clearly the reverse of getLatestNotifications. The javadoc says "oldest first".

Comments that the change would make false or incomplete get fixed. The file header now states the cap and names the trim method. The onCreate comment about RowID now explains that ids grow with each insert, since the pruning depends on that. getCount is untouched: it still counts by fetching every row, and with the cap that now means at most 100 rows.

Callers that pass today keep working. Nothing is renamed. insertNotification keeps its signature and its true/false meaning. getAllNotifications, deleteNotification, deleteAll and getCount keep their signatures and behaviour for tables of 100 rows or fewer. The one difference a caller can notice is the one the task asks for: the table never holds more than 100 rows, and inserting past that silently drops the oldest.

Tests should pin down a few things. Inserting MAX_STORED_NOTIFICATIONS + 1 rows leaves exactly that many, and the first text has been dropped. getLatestNotifications returns newest first, honours its limit, and returns an empty list for 0 and for a negative limit. trimNotifications returns the number removed, empties the table at 0, and does nothing for a negative value. The existing three-item round trip in the popup test and the single-item splash test still hold.

@@ -2,6 +2,8 @@
  * Keeps received notifications in one SQLite table of row id, notification id and text. Each
  * method opens the database for its own call. Reads and inserts catch errors and fall back to an
  * empty list or false, while the delete methods and getCount let exceptions reach the caller.
+ * The table holds at most MAX_STORED_NOTIFICATIONS rows: every successful insert drops the oldest
+ * rows beyond that, and trimNotifications can shrink the history further.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 	private final Context context ;
 	static final int DATABASE_VERSION = 1;
 
+	/**
+	 * Largest number of notifications kept. Older rows are dropped on insert once this is exceeded.
+	 */
+	static final int MAX_STORED_NOTIFICATIONS = 100;
+
 	public NotificationDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
@@ -31,8 +38,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// RowID is an INTEGER PRIMARY KEY, so SQLite fills it on insert. NotificationID defaults
-		// to 0 and has no unique constraint, so several rows may share one id.
+		// RowID is an INTEGER PRIMARY KEY, so SQLite fills it on insert with one more than the
+		// largest id present; newer rows always have higher ids, which the retention cap relies on.
+		// NotificationID defaults to 0 and has no unique constraint, so several rows may share one id.
 		db.execSQL("CREATE TABLE "+TABLE_NAME+"("+KEY_ROW_ID+" INTEGER PRIMARY KEY,"+KEY_NOTIFICATION_ID+" INTEGER NOT NULL  DEFAULT (0),"+KEY_NOTIFICATION_TEXT +" TEXT)");
 	}
 
@@ -43,7 +51,7 @@
 	}
 	
 	/**
-	 * Retrieves All Notifications
+	 * Retrieves All Notifications, oldest first
 	 * @return List
 	 */
 	public ArrayList<NotificationItem> getAllNotifications(){
@@ -52,17 +60,8 @@
 		Cursor cursor = null;
 		try{
 			database = this.getReadableDatabase();
-			cursor = database.rawQuery("SELECT * FROM "+TABLE_NAME,null);
-			// first query to access rows in database
-			if(cursor.getCount()>0){
-				cursor.moveToFirst();
-				do {
-					NotificationItem item = new NotificationItem();
-					item.setText(cursor.getString(cursor.getColumnIndex(KEY_NOTIFICATION_TEXT)));
-					item.setNotificationId(cursor.getInt(cursor.getColumnIndex(KEY_NOTIFICATION_ID)));
-					arraylist.add(item);
-				} while (cursor.moveToNext());
-			}
+			cursor = database.rawQuery("SELECT * FROM "+TABLE_NAME+" ORDER BY "+KEY_ROW_ID,null);
+			readNotifications(cursor, arraylist);
 		}catch(SQLException exception){
 			exception.printStackTrace();
 		}catch(Exception e){
@@ -74,6 +73,49 @@
 				database.close();
 		}
 		return arraylist;
+	}
+
+	/**
+	 * Retrieves the most recently stored notifications, newest first.
+	 * @param limit largest number of notifications to return
+	 * @return List, empty when limit is not positive
+	 */
+	public ArrayList<NotificationItem> getLatestNotifications(int limit){
+		ArrayList<NotificationItem> latest = new ArrayList<NotificationItem>();
+		if(limit <= 0)
+			return latest;
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try{
+			database = this.getReadableDatabase();
+			cursor = database.rawQuery("SELECT * FROM "+TABLE_NAME+" ORDER BY "+KEY_ROW_ID+" DESC LIMIT "+limit,null);
+			readNotifications(cursor, latest);
+		}catch(SQLException exception){
+			exception.printStackTrace();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null)
+				cursor.close();
+			if(database!=null)
+				database.close();
+		}
+		return latest;
+	}
+
+	/**
+	 * Copies every row of the cursor into the list, in cursor order.
+	 */
+	private void readNotifications(Cursor cursor, ArrayList<NotificationItem> list){
+		if(cursor.getCount()>0){
+			cursor.moveToFirst();
+			do {
+				NotificationItem item = new NotificationItem();
+				item.setText(cursor.getString(cursor.getColumnIndex(KEY_NOTIFICATION_TEXT)));
+				item.setNotificationId(cursor.getInt(cursor.getColumnIndex(KEY_NOTIFICATION_ID)));
+				list.add(item);
+			} while (cursor.moveToNext());
+		}
 	}
 	
 	/**
@@ -90,7 +132,10 @@
 		// insert returns the new row id, or -1 on failure, which becomes false; an exception also
 		// leaves i at -1.
 		i = database.insert(TABLE_NAME,null,contentValues);
-		database.close();
+		// Once the row is stored, drop the oldest rows beyond the cap. A failure here is caught
+		// below but does not undo the insert, so the result stays true.
+		if(i != -1)
+			removeOldest(database, MAX_STORED_NOTIFICATIONS);
 		}catch(SQLException exception){
 			exception.printStackTrace();
 		}catch(Exception e){
@@ -101,6 +146,29 @@
 		}
 		return i != -1;
 	}
+
+	/**
+	 * Keeps only the newest maxRows notifications and deletes the rest.
+	 * @param maxRows number of notifications to keep; 0 empties the table
+	 * @return number of rows removed, 0 when maxRows is negative
+	 */
+	public int trimNotifications(int maxRows) {
+		if(maxRows < 0)
+			return 0;
+		SQLiteDatabase database = this.getWritableDatabase();
+		int removed = removeOldest(database, maxRows);
+		database.close();
+		return removed;
+	}
+
+	/**
+	 * Deletes every row that is not among the maxRows highest row ids. RowID is filled with one
+	 * more than the largest id in the table, so the highest ids are the newest rows.
+	 */
+	private int removeOldest(SQLiteDatabase database, int maxRows) {
+		return database.delete(TABLE_NAME, KEY_ROW_ID + " NOT IN (SELECT " + KEY_ROW_ID + " FROM "
+				+ TABLE_NAME + " ORDER BY " + KEY_ROW_ID + " DESC LIMIT " + maxRows + ")", null);
+	}
 	
 	/**
 	 * Deletes Notification.
